Rows in the wheel number picker ignore taps. The numbers above and below the selection are drawn, but someone who can already see the value they want still has to drag the wheel to it.

Let a picker opt in to row taps. Tapping an unselected row should tell the picker that row's list index, so that it can scroll there. Tapping the selected row should do nothing. An unselected row should look different while it is pressed, and accessibility services should learn which row is selected. Pickers that do not opt in must behave and look as they do today.

Each row is a Box with fillMaxWidth and height(itemHeight), and nothing in that modifier chain handles input. The constructor has no callback either, so a picker cannot ask a row to report a tap. The data needed for this is already at hand: the row knows its index, and selectedIndex says which row is current. What is missing is a way to pass the tap out.

I am adding an optional constructor parameter, onRowClick, which takes the row's index and defaults to null. It goes last, so any existing construction with positional or named arguments still compiles. When it is null, the helper that attaches tap handling returns the modifier it was given, so the row gets no click target and no extra semantics. That matters because a wheel that suddenly exposes every row as a control would change how a screen reader moves through it.

The callback reports the index and not the displayed number. A list scrolls by index, and the valuesCount parameter suggests that the same numbers probably repeat along the wheel. If they do, a number alone would not say which occurrence was tapped, and the picker could scroll a whole cycle in the wrong direction. The row also does not move the wheel itself. It holds selectedIndex as a read-only State and has no list state, so scrolling belongs to whoever supplies the callback.

For the input handling I prefer selectable to clickable. Both report taps, but selectable also publishes whether the row is selected, and isSelected is already computed here. With clickable I would have to add that semantics property by hand. I place it after height(itemHeight), so the whole width and height of the row responds and not only the digits, which are a small target in the middle.

I pass null as the indication, because a rectangular ripple across the full width would look wrong on a wheel whose emphasis comes from its text. Feedback is still needed, so the row reads the pressed state from its own MutableInteractionSource. A pressed row that is not selected uses inactiveColor at alpha 0.7, which is stronger than both resting alphas, 0.46 and 0.22. The isSelected branch stays first in the when, so the selected row keeps activeColor even under a finger. If the press turns into a drag, the press is cancelled and the row returns to its resting alpha.

Take a selected index of 10 and a tap on the row at index 8. Its distance is 2, so at present it is drawn at alpha 0.22 and the tap has no effect. With onRowClick set, it is drawn at alpha 0.7 while pressed, and on release the callback receives 8. The row at index 11 has distance 1, so it goes from alpha 0.46 to 0.7 while pressed and reports 11. A tap on index 10 calls nothing, because that row is already selected.

I considered setting enabled to false on the selected row to get that last result. That would make accessibility services announce the current value as disabled, which is misleading. Instead, the click lambda compares index with selectedIndex.value and skips the callback when they match. Reading the State inside the lambda also means the comparison uses the selection at the moment of the tap, not the one from the last composition.

There is a small cost: every row now remembers an interaction source and collects its pressed state, even when onRowClick is null. In that case nothing emits into the source, so isPressed stays false and the pressed colour branch is never taken. Making those calls conditional would save little and make the row harder to read. The comments on the colour rules also have to change, since distance alone no longer decides the alpha of an unselected row.

A Compose UI test should pin down four things. With a callback and selected index 10, clicking row 8 delivers exactly one call with 8, and clicking row 10 delivers none. Row 10 reports itself as selected and its neighbours report that they are not. After selectedIndex moves to 8, a click on row 8 is ignored and a click on row 10 is delivered. Without a callback, rows expose no click action at all.

@@ -1,16 +1,22 @@
 /*
  * Draws one row of a wheel-style number picker inside a lazy list. The row's colour, size and
- * weight depend on how many rows it sits from the selected index.
+ * weight depend on how many rows it sits from the selected index. When row taps are enabled, an
+ * unselected row is also drawn more strongly while it is pressed.
  */
 package com.jalvirix.rumian.feature.sleep
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +28,9 @@
 /**
  * Holds the settings shared by every row. selectedIndex is read as Compose State, so rows that
  * read it recompose when the selection moves.
+ *
+ * onRowClick receives the list index of a tapped row, not its value, so the caller can scroll to
+ * exactly that row. Rows do not react to taps while it is null.
  */
 private class WheelNumberPickerItem(
     private val itemHeight: Dp,
@@ -31,6 +40,7 @@
     private val selectedIndex: State<Int>,
     private val activeColor: Color,
     private val inactiveColor: Color,
+    private val onRowClick: ((Int) -> Unit)? = null,
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -41,18 +51,24 @@
         // gives 2 and index 11 gives 1.
         val distance = abs(index - selectedIndex.value)
         val isSelected = distance == 0
+        // Only rowClick emits into this source, so isPressed stays false while onRowClick is null.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(itemHeight),
+                .height(itemHeight)
+                .rowClick(index, isSelected, interactionSource),
             contentAlignment = Alignment.Center,
         ) {
             Text(
                 text = value.toString(),
                 color = when {
                     isSelected -> activeColor
-                    // Adjacent rows use inactiveColor at alpha 0.46, and rows two or more away use
-                    // alpha 0.22.
+                    // The press feedback replaces a ripple, which would fill the whole row.
+                    isPressed -> inactiveColor.copy(alpha = 0.7f)
+                    // At rest, adjacent rows use inactiveColor at alpha 0.46, and rows two or more
+                    // away use alpha 0.22.
                     distance == 1 -> inactiveColor.copy(alpha = 0.46f)
                     else -> inactiveColor.copy(alpha = 0.22f)
                 },
@@ -73,4 +89,26 @@
             )
         }
     }
+
+    /**
+     * Makes the row tappable and exposes its selected state to accessibility services. Returns the
+     * modifier unchanged when onRowClick is null.
+     */
+    private fun Modifier.rowClick(
+        index: Int,
+        isSelected: Boolean,
+        interactionSource: MutableInteractionSource,
+    ): Modifier {
+        val clickHandler = onRowClick ?: return this
+        return selectable(
+            selected = isSelected,
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = {
+                // The selected row stays enabled, so it is not announced as disabled, but tapping
+                // it has nothing to report.
+                if (index != selectedIndex.value) clickHandler(index)
+            },
+        )
+    }
 }
